The review banner always offers five stars, and it always treats one or two stars as a low score and three or more as a high score. An app that sees three stars as a lukewarm rating cannot route it to the feedback form, and an app that uses a different number of stars cannot use the banner at all. Let the code that shows the banner choose both how many stars appear and where the low scores end. A combination that leaves no low score or no high score must be rejected. Callers that choose nothing must keep today's behaviour.

The rating rule lives in two literals inside RatingStars. The row is built with repeat(5), and the effect that runs after a tap compares starCountClicked <= 2 to pick onLowScoreClick or onHighScoreClick. Neither ReviewBanner nor RatingStars takes a parameter that touches those numbers, so a caller can change the texts through viewData but not the scale itself.

The split matters because the two outcomes are not equivalent. In ReviewBanner, the low-score callback sends OnNegativeScore with viewData.formId, while the comment above the call says that a high score sends a plain OnPositiveScore. Which side three stars falls on therefore decides whether the form id reaches the app. That is a product decision, and today this file makes it for every caller.

I put the two numbers into one small value type, ReviewRatingScale, instead of adding two separate Int parameters. The numbers are only valid together, since the last low score must be below the number of stars. One type gives that rule a single home and keeps both composable signatures to one extra parameter each. I also considered adding the numbers to the view data, but ReviewBannerViewData is declared elsewhere, and this change can stay inside this file. The defaults are starCount 5 and highestLowScore 2, which are exactly the literals used now.

Validation belongs in the init block of that type. The condition is highestLowScore in 1 until starCount, so at least one star is low and at least one is high. With highestLowScore 0, onLowScoreClick could never fire, and with highestLowScore equal to starCount, onHighScoreClick could never fire. Both are almost certainly mistakes, so a require that throws IllegalArgumentException is better than a banner that silently loses one outcome. One consequence is that ReviewRatingScale(starCount = 2) fails, because the default highestLowScore of 2 is not below 2. The caller then has to set highestLowScore to 1 as well, and the exception message contains both numbers.

Take a tap on the third star with nothing configured. Today starCountClicked becomes 3, the test 3 <= 2 is false, and onHighScoreClick runs. With the default scale, isLowScore(3) is the same comparison, so the result is identical. With ReviewRatingScale(highestLowScore = 3), isLowScore(3) is true, so onLowScoreClick runs and ReviewBanner sends OnNegativeScore with the form id. A fourth star on that scale is still a high score.

The star count works the same way. With starCount 10 and highestLowScore 6, the present code still draws five stars, so a score of 6 cannot be given at all. With the new lines, repeat(ratingScale.starCount) draws ten, and tapping the sixth sets starCountClicked to 6. The existing isEmptyStar comparison then leaves indexes 0 to 5 filled and 6 to 9 empty, and the score is reported as low. The fill logic needs no change because it only compares index with starCountClicked. A long scale may not fit a narrow screen, so the KDoc asks callers to keep the count small enough for the width. I do not set an upper limit, because the right one depends on the layout around the banner.

Once the scale is a parameter, it can change while the banner is composed, and a remembered count may then mean something else or exceed the new number of stars. I therefore key the remember on ratingScale, so a different scale starts again at 0. The effect is keyed on starCountClicked, so a count that falls from 3 to 0 also cancels a pending report during the 250 ms delay. Because the type is a data class, a caller that builds an equal scale on every recomposition does not lose the selection.

The position of the new parameter needs some care. If it came after the last callback, a caller that passes that callback as a trailing lambda would stop compiling. I place it directly before the last callback in both functions, which keeps named arguments and trailing lambdas working. Only a call that passes every callback by position inside the parentheses would fail, and it would fail at compile time. Such calls are probably rare for a composable like this, but that still has to be checked across the program.

Several comments state the fixed numbers and would become false. The file header speaks of a row of five stars, the comment above the effect gives the ranges 1-2 and 3-5, and the example beside the comparison holds only for the default. I reword all three, along with the comment that explains when the count returns to 0.

Tests should pin the defaults first: with no scale passed, five stars appear, star 2 reports a low score and star 3 a high one. A second case should use highestLowScore 3 and check that star 3 yields OnNegativeScore and star 4 yields OnPositiveScore. Plain unit tests can cover the bounds: for five stars, 1 and 4 are accepted, while 0 and 5 throw. A last case should change the scale after a tap but before the delay ends, and expect no callback and no filled star.

@@ -1,6 +1,7 @@
 /*
- * Renders an in-app review prompt: a title row with a close icon, a description, and a row of five
- * stars with a caption beneath it. ReviewBanner lays out the texts from ReviewBannerViewData and
+ * Renders an in-app review prompt: a title row with a close icon, a description, and a row of
+ * stars with a caption beneath it. ReviewRatingScale sets the number of stars, five by default, and
+ * which of them are low scores. ReviewBanner lays out the texts from ReviewBannerViewData and
  * hands the stars to RatingStars, which holds the tapped star count as local state. A star tap
  * updates the fill at once and, after a short pause, fires the low-score or high-score callback.
  * ReviewBanner turns each callback into an OnReviewBannerInteraction, and on every exit path, the
@@ -43,14 +44,41 @@
 import nl.pellatix.ui.icon.close_R
 
 /**
+ * Sets how many stars the banner shows and where the low scores end. By default there are five
+ * stars, of which the first two are low scores.
+ *
+ * @property starCount number of stars in the row. The row does not wrap, so keep this small enough
+ * for the available width.
+ * @property highestLowScore last star number that still counts as a low score; every star after it
+ * is a high score.
+ */
+data class ReviewRatingScale(
+    val starCount: Int = 5,
+    val highestLowScore: Int = 2,
+) {
+    init {
+        // Keeps both outcomes reachable: at least one star is a low score and one a high score.
+        require(highestLowScore in 1 until starCount) {
+            "highestLowScore must be at least 1 and below starCount ($starCount), " +
+                "but was $highestLowScore"
+        }
+    }
+
+    fun isLowScore(score: Int): Boolean = score <= highestLowScore
+}
+
+/**
  * The banner keeps no visibility state of its own, so it stays on screen until the caller stops
  * composing it after onDismiss.
+ *
+ * The ratingScale decides which stars are reported as a negative score and which as a positive one.
  */
 @Composable
 fun ReviewBanner(
     modifier: Modifier = Modifier,
     viewData: ReviewBannerViewData,
     onDismiss: () -> Unit,
+    ratingScale: ReviewRatingScale = ReviewRatingScale(),
     onInteraction: (OnReviewBannerInteraction) -> Unit,
 ) {
     Column(
@@ -100,6 +128,7 @@
         // OnPositiveScore.
         RatingStars(
             string = viewData.ratingDescription,
+            ratingScale = ratingScale,
             onLowScoreClick = {
                 onInteraction(OnReviewBannerInteraction.OnNegativeScore(viewData.formId))
                 onDismiss()
@@ -117,11 +146,13 @@
 fun RatingStars(
     string: StyleableViewDataString,
     onLowScoreClick: () -> Unit,
+    ratingScale: ReviewRatingScale = ReviewRatingScale(),
     onHighScoreClick: () -> Unit,
 ) {
     // Number of the star last tapped, where 0 means none yet; remember keeps it across
-    // recompositions, and it starts again at 0 if RatingStars leaves composition.
-    var starCountClicked by remember { mutableIntStateOf(0) }
+    // recompositions. It starts again at 0 if RatingStars leaves composition or gets a different
+    // scale, because the same number can mean something else there.
+    var starCountClicked by remember(ratingScale) { mutableIntStateOf(0) }
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.spacedBy(Spacing.x200),
@@ -135,7 +166,7 @@
             ),
             verticalAlignment = Alignment.Top,
         ) {
-            repeat(5) { index ->
+            repeat(ratingScale.starCount) { index ->
                 val isEmptyStar = index >= starCountClicked
                 val icon = if (isEmptyStar) {
                     painterResource(id = R.drawable.rating_empty_star)
@@ -169,15 +200,16 @@
         )
     }
 
-    // After a star is tapped, wait briefly, then report a low (1-2) or high (3-5) score
+    // After a star is tapped, wait briefly, then report a low or high score as ratingScale defines it
     LaunchedEffect(starCountClicked) {
         // Skips the first composition, when no star has been tapped.
         if (starCountClicked < 1) return@LaunchedEffect
         // The effect is keyed on the count, so tapping a different star within these 250 ms
         // cancels this wait and starts a new one; only the last star chosen is reported.
         delay(250)
-        // Example: a count of 2 calls onLowScoreClick, and a count of 3 calls onHighScoreClick.
-        if (starCountClicked <= 2) {
+        // Example: on the default scale, a count of 2 calls onLowScoreClick, and a count of 3 calls
+        // onHighScoreClick.
+        if (ratingScale.isLowScore(starCountClicked)) {
             onLowScoreClick()
         } else {
             onHighScoreClick()
